A referral payload whose cashback amount has a fraction, such as 12.5, cannot be loaded at all. The amount is declared as a whole number, so Gson rejects the value and the entire response is lost with it, not just that one figure.

Such payloads should load. Code that asks for the cashback amount as an Integer should keep working and get the whole part, with the fraction dropped, and the exact amount should be obtainable too so that no money silently disappears. Whole amounts must read and write as they do today, and amounts outside the int range should still be refused.

The cashback amount is a private Integer field filled by Gson under the key cashbackAmount. Gson picks its handling from the declared type, and for Integer it asks the reader for an int. That works for 12 and also for 12.0, because the reader accepts a decimal spelling as long as the value is whole. For 12.5 it raises a NumberFormatException, which Gson turns into a JsonSyntaxException.

The damage is wider than one field. An exception while reading a field aborts the surrounding object and everything above it. I know that ReferredUserResponse holds this class as a nullable data property, so one fractional amount costs that response as a whole, and the screen behind it probably shows an error or nothing. For a value that is an amount of money, a fraction is an ordinary thing to receive, so the declared type is the cause and the place to fix.

The getter's type has to stay. getCashbackAmount returns Integer and setCashbackAmount takes one, and callers probably do arithmetic or formatting with that. Changing either signature would break them for a case most of them never meet. So I separate what is stored from what the old accessors speak: the field becomes a BigDecimal, the old pair keeps its types, and getExactCashbackAmount gives the stored value to anyone who needs the fraction.

The Integer getter then needs a rule for fractions. I drop them, which is what BigDecimal.intValue does. Rounding to nearest would turn 12.5 into 13 and promise the user more than was granted, whereas 12 never overstates a positive amount. Dropping the fraction with no other way to see it would hide money, and that is why the exact accessor belongs to this fix and is not an extra.

The simplest version would be to change the field type and let Gson's own BigDecimal handling do the rest. I decide against that for two reasons. It would accept amounts far beyond an int, and intValue would then wrap them into nonsense, where today they are refused. It would also write a value read as 12.0 back as 12.0, while the Integer field writes 12. If these objects are ever saved or sent back, that output should not drift.

A Double field has the same writing problem, since 12 would come out as 12.0, and it hands callers a binary floating point type for money. So I attach a small TypeAdapter to this one field with JsonAdapter. That keeps the rule beside the data it concerns and needs no registration on whichever Gson instance the app builds. Gson creates the adapter through its no-argument constructor, so if release builds shrink code, it still has to be checked that the keep rules cover it.

For reading, the adapter calls nextDouble and converts with BigDecimal.valueOf. Going through a double looks odd for money, but Gson's int reading already falls back to a double for anything that is not plainly an int, so this accepts the same spellings of whole numbers, including quoted ones. BigDecimal.valueOf uses the short decimal form of the double, so 12.1 becomes 12.1 and not a long tail of digits. Within the int range a double has precision to spare for hundredths.

The range check comes straight after. Only amounts from Integer.MIN_VALUE to Integer.MAX_VALUE are returned, and anything else falls through to a JsonSyntaxException, the same type a bad number produces today. Writing the condition in the accepting direction also means NaN, which fails every comparison, ends up refused. A JSON null still gives a null field, and both getters then return null, so a caller that tells a missing amount from zero can go on doing so. The setter accepts null as well.

With a payload of 12.5, the present field makes the parse throw and nothing is available. Under the new code the field holds 12.5, getCashbackAmount returns 12, getExactCashbackAmount returns 12.5, and writing the object gives 12.5. With 12, the Integer getter returns 12 both now and afterwards, and the written value is 12 in both cases, because the adapter writes the whole part whenever it equals the amount. With 3000000000, the parse fails now and still fails afterwards.

One detail of the exact value deserves care. A 12 read from JSON is held as 12.0, while a 12 passed to the setter is held as 12. BigDecimal.equals treats these as different because their scales differ, so a comparison should use compareTo. Nothing can depend on this yet, since the accessor is new, and normalising the scale would add work for no visible gain. Calling setCashbackAmount replaces any fraction that was read earlier, which is right, since the caller has stated a new amount.

Tests should parse 12.5 and check both getters, then parse 12 and 12.0 and check that each writes back as 12. They should also cover a missing key and an explicit null, both of which leave the getters at null, and the two ends of the int range along with one value just past each end, which must throw JsonSyntaxException. A negative fraction such as -12.5 is worth one case too, since the Integer getter gives -12 there, towards zero. Finally, setting an Integer and reading it back pins the old accessor pair.

@@ -2,18 +2,34 @@
  * Holds the referral payload that Gson parses from JSON: cashback amount, purchase flag, nested
  * referrals, the referrer and several image URLs. The referrals field nests Referrals, which in
  * turn carries the Conversion entries. The referrer type is taken from the events response model.
+ * The cashback amount may have a fraction, so CashbackAmountAdapter reads and writes it.
  */
 package com.dornerio.tbapp.models.referral;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
 import com.dornerio.tbapp.models.events.EventGsonReferralsResponse.DataHolder.Referrer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Data {
 
+    /**
+     * Kept with its fraction. getCashbackAmount gives the whole part only, and
+     * getExactCashbackAmount gives the amount as it is stored here.
+     */
     @SerializedName("cashbackAmount")
     @Expose
-    private Integer cashbackAmount;
+    @JsonAdapter(CashbackAmountAdapter.class)
+    private BigDecimal cashbackAmount;
     /**
      * Boxed Boolean, so a missing hasPurchased key leaves null, and unboxing that null into a
      * boolean throws NullPointerException.
@@ -51,12 +67,26 @@
     @Expose
     public String smallReferrerUrl;
 
+    /**
+     * The whole part of the amount. A fraction is dropped, not rounded, so 12.5 gives 12.
+     */
     public Integer getCashbackAmount() {
+        if (cashbackAmount == null) {
+            return null;
+        }
+        return cashbackAmount.intValue();
+    }
+
+    public BigDecimal getExactCashbackAmount() {
         return cashbackAmount;
     }
 
     public void setCashbackAmount(Integer cashbackAmount) {
-        this.cashbackAmount = cashbackAmount;
+        if (cashbackAmount == null) {
+            this.cashbackAmount = null;
+        } else {
+            this.cashbackAmount = BigDecimal.valueOf(cashbackAmount.longValue());
+        }
     }
 
     public Boolean getHasPurchased() {
@@ -98,4 +128,39 @@
     public void setSmallReferrerUrl(String smallReferrerUrl) {
         this.smallReferrerUrl = smallReferrerUrl;
     }
+
+    /**
+     * Reads an amount with or without a fraction, as long as it lies in the int range. Whole
+     * amounts are written without a decimal point, so 12 does not turn into 12.0.
+     */
+    static class CashbackAmountAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE) {
+                return BigDecimal.valueOf(amount);
+            }
+            throw new JsonSyntaxException("Cashback amount out of range: " + amount);
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal amount) throws IOException {
+            if (amount == null) {
+                out.nullValue();
+                return;
+            }
+            BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+            out.value(whole.compareTo(amount) == 0 ? whole : amount);
+        }
+    }
 }
